The phone can put a card on the watch but can never take it back. Every card is stored as one data item at a fixed path and stays there until another card replaces it. If the recipe behind a card is gone, or the watch is unpaired or swapped for another, the old card stays on the data layer. Nothing on the phone can tell which card is currently stored. We need a way to read the stored card back and to withdraw it. That includes withdrawing it only when it belongs to a given recipe, or when it was sent for a node that is no longer the paired one.

Today sendCard is the only card operation in this class. It builds a PutDataMapRequest at "/dataApi/now/card/" and fills it with recipeid, nodeid, expiration, the PNG asset and a long list of display fields, plus send_time. It then blocks on Wearable.DataApi.putDataItem. The comment next to the path says every card uses this fixed path, so each put replaces the previous card's data item. That is the entire lifecycle: a card appears and is later overwritten, but nothing ever deletes it.

That is a real gap for a class whose job is the phone side of the data layer. A data item outlives the message that created it. If the recipe that produced the card no longer applies, the card keeps sitting there. The nodeid field records which pairing node the card was meant for. After an unpair or a switch to another watch, that field points at a node that is no longer current, yet the item is still published. There is also no way to ask what is stored now. A caller that wants to know whether a card for recipe 5 is live has nothing to call.

The fix belongs next to sendCard, because sendCard owns the path and the key names. I want five public operations. One withdraws the card outright. One reads the stored card back as a DataMap. One returns just its recipe id. Two are conditional withdrawals: one when the card belongs to a given recipe, and one when its nodeid is not the current pairing node. All of them use the same GoogleApiClient from DataLayerListener and block on await, just like the rest of the class. A caller on a worker thread can use them the same way it uses sendCard.

Deleting and reading need a Uri rather than a path string, so I build one with the wear scheme from PutDataRequest.WEAR_URI_SCHEME, the card path, and no host. With no host, the query matches the card path whatever node put the item. In practice that is probably only this phone's own item, because sendCard is the only writer in sight. Leaving the host out also spares me a NodeApi.getLocalNode round trip before every delete. That needs a new android.net.Uri import, plus DataItem, DataItemBuffer, DataMap and DataMapItem from the wearable library the class already uses.

The key names must not drift between writing and reading. I pull the path and the three keys the new code reads, "recipeid", "nodeid" and "send_time", into private constants, and sendCard uses those constants. The string values stay exactly as they are, so the stored format the watch reads does not change. I leave the purely display fields (title, msg1, bid and the rest) as literals, because nothing on the phone reads them back. Turning all of them into constants would be churn without purpose.

Reading back uses Wearable.DataApi.getDataItems, which returns a DataItemBuffer. The buffer must be released, so the loop sits in try/finally with buffer.release() in the finally. DataMapItem.fromDataItem copies the item's fields into a fresh DataMap, so the map I return is still valid after the release. If more than one item matches, I keep the one with the largest send_time. The existing comment already notes that send_time changes on every call, which makes it the natural tiebreaker. A failed status logs " read card FAIL" and yields null, the same as an empty buffer.

Withdrawal calls Wearable.DataApi.deleteDataItems with the card Uri. It returns true when the status is successful, even when nothing was stored, because "no card remains" is what the caller asked for. It logs getNumDeleted so a no-op delete shows up as count 0 in the log. A failed status returns false. I considered returning true only when something was actually deleted. That would make a second removal look like a failure, so success of the operation is the better signal, and the count stays available in the log.

The recipe-scoped withdrawal reads the card first and compares its recipeid, using -1 as the default when the key is absent. It deletes only on a match. For example, suppose sendCard was called with recipeId 5. Asking to withdraw for recipe 7 returns false and leaves the card alone. Asking for recipe 5 deletes it and returns the delete status. One edge case: a card with no recipeid key would match a request for -1. Every card written by sendCard carries recipeid, so this only matters for items written some other way.

The node-scoped withdrawal compares the card's nodeid with DeviceManager's current pairing node. Take a card sent while the pairing node was "abc", with the pairing now "xyz". The two differ, so the card is deleted and the result is true. If the pairing is still "abc", it returns false and nothing changes. If there is no pairing node at all (null or empty by isNullOrEmpty), the card is always treated as stale and deleted. That matches sendCard's own rule that with no pairing node nothing should be published.

Under the present lines, both of those scenarios leave the card in place indefinitely. The only way to get rid of it would be to call sendCard again with some other content, which still leaves a card. Under the new lines, the caller decides. This matters most after pairing changes, since the stored nodeid then no longer describes any node the phone talks to.

Existing behaviour stays as it is. sendCard keeps its signature, its return rule, its log texts and the exact path and key values, so the call from MessageDispatchTask compiles and behaves as before. The other send helpers, requestPreInstallStatus and the date utilities are untouched. The Javadoc on sendCard gains a sentence saying the card persists until it is replaced or withdrawn. The fixed-path comment and the send_time comment are updated so they no longer describe put-and-replace as the only lifecycle.

I also update the file header. It currently lists messages and cards as the two things this class sends, so it now mentions that cards can be read back and withdrawn through the host-less card Uri. The cardUri helper sits near isNullOrEmpty at the bottom with the other small private utilities. It is private because callers should never need to build the Uri themselves.

I am not adding an asynchronous wrapper. The existing async paths go through TaskExecutor with dedicated task classes such as PairStatusTask. A withdrawal task would be a separate class, and callers that already run off the main thread can call the blocking methods directly.

A test should pin down several things. Reading with no stored card gives null, and the recipe id getter then gives -1. After a sendCard for recipe 5 from node "abc", readCard returns a map whose recipeid is 5 and whose nodeid is "abc". The recipe-scoped withdrawal returns false for 7 and true for 5, and the card is gone after the call for 5. The node-scoped withdrawal returns false while "abc" is paired and true once the pairing node changes. Finally, a second plain withdrawal still returns true while deleting nothing.

@@ -5,6 +5,8 @@
  * and sendMessageAsync queue tasks on TaskExecutor instead of sending directly. The paired node id
  * comes from DeviceManager; when it is empty, sendToPairedNode calls
  * DeviceManager.sendShowIsCasioMsg and sendCard only logs, and neither sends.
+ * A published card can be read back and withdrawn again; those calls address the card path with
+ * no host, so they match the card whichever node put it.
  */
 package com.dradania.cwd.swpartner.Service;
 
@@ -14,11 +16,16 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.wearable.Asset;
 import com.google.android.gms.wearable.DataApi;
+import com.google.android.gms.wearable.DataItem;
+import com.google.android.gms.wearable.DataItemBuffer;
+import com.google.android.gms.wearable.DataMap;
+import com.google.android.gms.wearable.DataMapItem;
 import com.google.android.gms.wearable.MessageApi.SendMessageResult;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.NodeApi;
@@ -34,6 +41,13 @@
 import java.util.concurrent.TimeUnit;
 
 public final class WearMessenger {
+
+    // Every card is published at this one path; reading and withdrawing a card use it too.
+    private static final String CARD_PATH = "/dataApi/now/card/";
+    // Card keys that are read back on the phone; the values are the ones the watch expects.
+    private static final String CARD_KEY_RECIPE_ID = "recipeid";
+    private static final String CARD_KEY_NODE_ID = "nodeid";
+    private static final String CARD_KEY_SEND_TIME = "send_time";
 
     // return the number of days in the given month (month is 1-based)
     public static int getDaysInMonth(int year, int month){
@@ -214,7 +228,8 @@
 
     /**
      * Publishes a card as a DataApi item for the paired node and returns true only when
-     * putDataItem succeeds; with no paired node it returns false without sending.
+     * putDataItem succeeds; with no paired node it returns false without sending. The card stays
+     * on the data layer until the next sendCard replaces it or removeCard withdraws it.
      */
     public static boolean sendCard(Context context, long recipeId, long expiration, Bitmap f_bit, int bid, String title, String msg1, String msg2, int kind, long arg1, long arg2, double darg1, double darg2, int strength, double mapLati, double mapLong, int mapRadius) {
         DebugLog.traceExitWith("BID = "+bid);
@@ -225,8 +240,8 @@
             DebugLog.info(" pairNode is null");
         } else {
             // Every card uses this fixed path, so each put replaces the previous card's data item
-            // rather than adding another.
-            String mPath = "/dataApi/now/card/";
+            // rather than adding another; removeCard deletes it from the same path.
+            String mPath = CARD_PATH;
 
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // f_bit must be non-null; PNG is lossless, so the quality value 100 has no effect.
@@ -235,8 +250,8 @@
 
             PutDataMapRequest dataMapRequest = PutDataMapRequest.create(mPath);
 
-            dataMapRequest.getDataMap().putLong("recipeid", recipeId);
-            dataMapRequest.getDataMap().putString("nodeid", pairNodeId);
+            dataMapRequest.getDataMap().putLong(CARD_KEY_RECIPE_ID, recipeId);
+            dataMapRequest.getDataMap().putString(CARD_KEY_NODE_ID, pairNodeId);
             dataMapRequest.getDataMap().putLong("expiration", expiration);
             dataMapRequest.getDataMap().putAsset("assets", asset);
             dataMapRequest.getDataMap().putInt("bid",bid);
@@ -253,8 +268,8 @@
             dataMapRequest.getDataMap().putDouble("mapLong", mapLong);
             dataMapRequest.getDataMap().putInt("mapRadius",mapRadius);
             // send_time changes on every call, so a card whose other fields repeat still yields a
-            // changed data item.
-            dataMapRequest.getDataMap().putLong("send_time", System.currentTimeMillis());
+            // changed data item; readCard also uses it to pick the newest card.
+            dataMapRequest.getDataMap().putLong(CARD_KEY_SEND_TIME, System.currentTimeMillis());
 
             PutDataRequest request = dataMapRequest.asPutDataRequest();
             GoogleApiClient client = DataLayerListener.getInstance().connect(context);
@@ -272,6 +287,93 @@
         }
         DebugLog.traceEnter();
         return ret;
+    }
+
+    /**
+     * Withdraws the card published by sendCard, whichever node put it, so the watch stops showing
+     * it. Returns true when the delete succeeds, including when no card was stored, and false when
+     * it fails.
+     */
+    public static boolean removeCard(Context context) {
+        DebugLog.trace();
+        boolean ret = false;
+        GoogleApiClient client = DataLayerListener.getInstance().connect(context);
+        DataApi.DeleteDataItemsResult result = Wearable.DataApi.deleteDataItems(client, cardUri()).await();
+        if (result.getStatus().isSuccess()) {
+            ret = true;
+            DebugLog.debug(" remove card SUCCESS count:" + result.getNumDeleted());
+        }
+        else {
+            DebugLog.debug(" remove card FAIL");
+        }
+        return ret;
+    }
+
+    /**
+     * Reads back the card stored at the card path. When more than one node holds a card, the one
+     * with the latest send_time is returned; null means no card is stored or the read failed.
+     */
+    public static DataMap readCard(Context context) {
+        DataMap ret = null;
+        GoogleApiClient client = DataLayerListener.getInstance().connect(context);
+        DataItemBuffer buffer = Wearable.DataApi.getDataItems(client, cardUri()).await();
+        try {
+            if (buffer.getStatus().isSuccess()) {
+                for (DataItem item : buffer) {
+                    // fromDataItem copies the fields, so the map stays usable after release.
+                    DataMap map = DataMapItem.fromDataItem(item).getDataMap();
+                    if (ret == null || map.getLong(CARD_KEY_SEND_TIME, 0L) > ret.getLong(CARD_KEY_SEND_TIME, 0L)) {
+                        ret = map;
+                    }
+                }
+            }
+            else {
+                DebugLog.debug(" read card FAIL");
+            }
+        } finally {
+            buffer.release();
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the recipe id of the stored card, or -1 when no card is stored.
+     */
+    public static long getCardRecipeId(Context context) {
+        DataMap card = readCard(context);
+        return (card == null) ? -1L : card.getLong(CARD_KEY_RECIPE_ID, -1L);
+    }
+
+    /**
+     * Withdraws the stored card only when it was sent for recipeId. Returns false without deleting
+     * when no card is stored or the card belongs to another recipe.
+     */
+    public static boolean removeCardForRecipe(Context context, long recipeId) {
+        DataMap card = readCard(context);
+        if (card == null || card.getLong(CARD_KEY_RECIPE_ID, -1L) != recipeId) {
+            DebugLog.debug(" no card for recipe : " + recipeId);
+            return false;
+        }
+        return removeCard(context);
+    }
+
+    /**
+     * Withdraws the stored card when its nodeid is not the current pairing node, e.g. after the
+     * watch is unpaired or another watch is paired. Returns false without deleting when no card is
+     * stored or the card belongs to the current pairing node.
+     */
+    public static boolean removeCardForUnpairedNode(Context context) {
+        DataMap card = readCard(context);
+        if (card == null) {
+            return false;
+        }
+        String pairNodeId = DeviceManager.getInstance().getCurrentPairingNodeId(context);
+        String cardNodeId = card.getString(CARD_KEY_NODE_ID);
+        DebugLog.info(" CurPairNodeId :" + pairNodeId + " cardNodeId :" + cardNodeId);
+        if (!isNullOrEmpty(pairNodeId) && pairNodeId.equals(cardNodeId)) {
+            return false;
+        }
+        return removeCard(context);
     }
 
     /**
@@ -350,6 +452,11 @@
         return version_code;
     }
 
+    // Uri of the card data item; with no host it matches the card path whichever node put it.
+    private static Uri cardUri() {
+        return new Uri.Builder().scheme(PutDataRequest.WEAR_URI_SCHEME).path(CARD_PATH).build();
+    }
+
     public static boolean isNullOrEmpty(String value) {
         // Whitespace-only strings count as non-empty.
         return ( null == value || "".equals(value) );
